Data move descriptors can only be loaded one derived table at a time, so anyone preparing the move of a whole converted connection must already know every table id and ask for each in turn. A table missing from that list goes unnoticed.

Callers should be able to get the descriptors of all derived tables of a connection in one request, looked up by derived table id and in ascending id order. A table that cannot be described is left out and logged with its id. A failing repository query must raise an error, not look like an empty connection. Loading a single table keeps working exactly as it does now.

loadDescriptor answers one question: given a derived table and its connection, what does the data move for that table look like. Its query is tied to that shape. The condition keeps only rows whose DERIVED_ID is either a column with the given TABLE_ID_FK or the table id itself, and the table id is bound twice, as parameters 2 and 3. Nothing here starts from the connection alone, although MD_DERIVATIVES carries DERIVED_CONNECTION_ID_FK and so already knows which derived tables belong to it.

That matters to callers. Both the offline and the online worker ask for one table at a time, passing a table id they already hold together with the target connection id. For code that wants the whole connection, completeness then depends on where the list of ids came from. If an id is absent from that list, no query is ever issued for it, so there is not even a null to notice.

The obvious shortcut is a loop: fetch the derived table ids of the connection, then call loadDescriptor for each. I decide against it for two reasons. It runs the derivation query once per table when one query can return all the rows. It also inherits the way loadDescriptor reports trouble, where an SQL error and an incomplete table both come back as null. Over a whole connection those two need to be told apart, because one concerns a single table and the other means the entire answer is unreliable.

So I want a second query that returns the same kind of row for every table of the connection, plus one more value: the derived table the row belongs to. For a table row that is its own DERIVED_ID. For a column row it is TABLE_ID_FK from MD_COLUMNS. A UNION ALL of the two cases states this plainly, and each half checks its own type, so a column row is joined only to MD_COLUMNS and a table row is never joined at all. The connection id is bound once per half.

The rows need a stable order, because the result is meant to be walked through as well as looked up. I sort by the owning table id and then by the derived id. The present single-table query has no ordering of its own in its final condition, and I leave it untouched, since the task asks for its results to stay as they are. The column order inside a descriptor may therefore differ between the two routes; what both guarantee is the pairing of target column to source column.

The interpretation of a row must not exist twice. Today the loop in loadDescriptor resolves the source and target table, reads both schemas from them, resolves column pairs, and logs a missing object without stopping. Then a check over four local variables and the column map decides whether a descriptor can be built. With many tables in flight, those locals have to exist once per table. A small private holder for the four fields and the column map does that, with one method to take a row and one to produce the descriptor or null. loadDescriptor then uses a single holder, and the new method uses one per table id.

I keep the details of the row handling exactly as they stand. If the target table is missing after the source table has been found, the source fields stay set and the final check decides. If several table rows arrive, the last one wins. A column whose source or target object is gone is logged and skipped, so a descriptor can still be built from the remaining pairs. I could argue for stricter treatment of that last case, but it would change what the workers get today and belongs to a separate decision.

Take connection 7 with derived table 100, which comes from source table 10 and has columns 101 and 102 derived from 11 and 12, and derived table 200, which comes from 20 but has no column derivations. Today loadDescriptor for table 100 and connection 7 gives a descriptor with two pairs, 101 to 11 and 102 to 12, provided all the objects exist. For table 200 the column map has size 0, so the message is logged and null comes back. A caller who only knows about 100 never learns that 200 exists.

With the new method, the same connection yields four rows in the order 100, 101, 102, 200, with owning table ids 100, 100, 100 and 200. Two holders are filled. The first gives the same two pairs as before, and the second lacks columns and gives null. The returned map has one entry, under key 100, and the log contains the existing incomplete-descriptor text followed by (200). Looking up 200 in the map gives null, which matches what loadDescriptor returns for it.

I add the id to the log text only on the connection-wide path. There the same message can appear for many tables, and without the id nobody could tell which ones to look at. The single-table path keeps its text unchanged, because its caller already knows which table it asked about. The text comes from the message key already in use, so no new resource entry is needed.

Failure of the query itself is where the two methods deliberately differ. loadDescriptor logs an SQL error and returns null. For a whole connection I throw a PersistenceException wrapping the SQLException instead, since an empty map is a legitimate answer for a connection without derived tables, and a partly filled one would look complete. The method must declare PersistenceException anyway, because the repository lookups may raise it.

For the keys I use the table id as a Long rather than DBObjectId. Whether DBObjectId compares by value is something I would have to check, whereas Long certainly does, and getId already supplies the number that is bound into the queries. A column row whose table has no derivation row of its own still gets a holder under that table id. Its four table and schema fields remain null, so it is logged and left out rather than disappearing.

There is a cost. All column pairs of a connection are in memory at once, and the object lookups per row remain, so what is saved is the repeated derivation query and not every round trip. For repository metadata that is probably acceptable, and callers that handle one table at a time can stay with loadDescriptor.

A test should use a repository with two complete derived tables and one without columns. It should pin that the keys are exactly the two complete ids in ascending order, and that each descriptor holds the same column pairs as loadDescriptor gives for that table. It should also cover a connection without derivations, which must give an empty map, rows of another connection, which must not appear, and a failing query, which must throw. The existing single-table results, including null for an incomplete table, deserve a check too, since that code now goes through the shared holder.

@@ -4,7 +4,9 @@
  * source. From them the class builds name maps and full DataMoveDescriptor objects, and it also
  * finds the plugin recorded for a derived connection. One helper instead queries a live JDBC
  * connection for a table's column types. Lookup failures in findPluginUsed and loadDescriptor are
- * logged and reported as null rather than thrown.
+ * logged and reported as null rather than thrown. loadDescriptors covers every derived table of a
+ * connection at once: it logs and leaves out a table it cannot describe, and throws if its query
+ * fails.
  */
 package oracle.dbtools.migration.datamove;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbtools.metadata.persistence.CloseableResultSet;
@@ -51,10 +54,87 @@
                             "= ?) OR DERIVED_ID = ?)";
 
     /**
+     * Selects the same kind of rows for all tables of one derived connection, with the id of the
+     * derived table each row belongs to as fourth column. Parameters 1 and 2 are both the
+     * connection id, one for the table rows and one for the column rows. Rows are sorted by
+     * derived table id, then by derived id.
+     */
+    private static final String QUERY_LOAD_ALL_DESCRIPTORS = "SELECT DERIVED_TYPE, DERIVED_ID, " +
+                            "SRC_ID, DERIVED_ID AS TABLE_ID FROM MD_DERIVATIVES " +
+                            "WHERE DERIVED_TYPE = 'MD_TABLES' AND SRC_TYPE = 'MD_TABLES' " +
+                            "AND DERIVED_CONNECTION_ID_FK = ? " +
+                            "UNION ALL SELECT D.DERIVED_TYPE, D.DERIVED_ID, D.SRC_ID, " +
+                            "C.TABLE_ID_FK FROM MD_DERIVATIVES D, MD_COLUMNS C " +
+                            "WHERE D.DERIVED_ID = C.ID AND D.DERIVED_TYPE = 'MD_COLUMNS' " +
+                            "AND D.SRC_TYPE = 'MD_COLUMNS' AND D.DERIVED_CONNECTION_ID_FK = ? " +
+                            "ORDER BY 4, 2";
+
+    /**
      * The private constructor together with abstract keeps the class from being instantiated;
      * every member is static.
      */
     private DataMoveUtils() {
+    }
+
+    /**
+     * Collects the derivation rows of one derived table until a descriptor can be built from them.
+     */
+    private static final class DescriptorParts {
+        private MdTable m_srcTable;
+        private MdTable m_targetTable;
+        private MdSchema m_srcSchema;
+        private MdSchema m_targetSchema;
+        // Same orientation as in DataMoveDescriptor: target column to source column, in the
+        // order the rows are added.
+        private final LinkedHashMap<MdColumn, MdColumn> m_columnMap = new LinkedHashMap<MdColumn, MdColumn>();
+
+        /**
+         * Resolve one derivation row. derivedId names the target object and srcId the source
+         * object it came from.
+         */
+        void addRow(PersistenceManager pm, String type, Long derivedId, Long srcId)
+                    throws SQLException, PersistenceException {
+            // A table row fills all four table and schema fields; if several table rows
+            // arrive, the last one wins.
+            if (type.equals("MD_TABLES")) { //$NON-NLS-1$
+                try {
+                    m_srcTable = MdTable.retrieveExistingInstance(pm, new DBObjectId(srcId));
+                    m_srcSchema = MdSchema.retrieveExistingInstance(pm, m_srcTable.getSchemaId());
+                    m_targetTable = MdTable.retrieveExistingInstance(pm, new DBObjectId(derivedId));
+                    m_targetSchema = MdSchema.retrieveExistingInstance(pm, m_targetTable.getSchemaId());
+                }
+                catch (NoSuchObjectException ex) {
+                    // A missing object is logged and the row is skipped; any fields already
+                    // assigned from this row stay set, and build decides the outcome.
+                    MigrationLogUtil.logThrowable(ex.getLocalizedMessage(), Messages.getString("DataMoveUtils.19"), ex); //$NON-NLS-1$
+                }
+            }
+            else if (type.equals("MD_COLUMNS")) { //$NON-NLS-1$
+                try {
+                    MdColumn targetColumn = MdColumn.retrieveExistingInstance(pm, new DBObjectId(derivedId));
+                    MdColumn srcColumn = MdColumn.retrieveExistingInstance(pm, new DBObjectId(srcId));
+                    m_columnMap.put(targetColumn, srcColumn);
+                }
+                catch (NoSuchObjectException ex) {
+                    MigrationLogUtil.logThrowable(ex.getLocalizedMessage(), Messages.getString("DataMoveUtils.20"), ex); //$NON-NLS-1$
+                }
+            }
+        }
+
+        /**
+         * @return The descriptor, or null without both tables, both schemas and at least one
+         *         column pair
+         */
+        DataMoveDescriptor build() throws PersistenceException {
+            if (m_srcTable == null || m_srcSchema == null ||
+                m_targetTable == null || m_targetSchema == null ||
+                m_columnMap.size() == 0) {
+                return null;
+            }
+            DataMoveDescriptor dmd = new DataMoveDescriptor(m_srcSchema, m_srcTable, m_targetSchema, m_targetTable);
+            dmd.setColumnMap(m_columnMap);
+            return dmd;
+        }
     }
 
     /**
@@ -221,17 +301,14 @@
      * Load up a DataMoveDescriptor given a table id and a connection id
      * @param tableId The id of the table
      * @param connectionId The id of the connection
-     * @return A data move descriptor describing the data move.
+     * @return A data move descriptor describing the data move, or null if it could not be loaded.
+     * @see #loadDescriptors(PersistenceManager, DBObjectId)
      */
     public static DataMoveDescriptor loadDescriptor(PersistenceManager pm,
                                                      DBObjectId tableId,
                                                      DBObjectId connectionId)
                                                      throws PersistenceException {
         CloseableResultSet crs = null;
-        MdTable srcTable = null;
-        MdTable targetTable = null;
-        MdSchema srcSchema = null;
-        MdSchema targetSchema = null;
         DataMoveDescriptor dmd = null;
 
         try {
@@ -240,54 +317,16 @@
             ps.setLong(2, tableId.getId());
             ps.setLong(3, tableId.getId());
             ResultSet rs = ps.executeQuery();
-            // Same orientation as in DataMoveDescriptor: target column to source column, in the
-            // query's row order.
-            LinkedHashMap<MdColumn, MdColumn> columnMap = new LinkedHashMap<MdColumn, MdColumn>();
+            DescriptorParts parts = new DescriptorParts();
             crs = new CloseableResultSet(null, rs);
             while (rs.next()) {
-                String type = rs.getString(1);
-                // DERIVED_ID names the target object and SRC_ID the source object it came from.
-                Long tId = rs.getLong(2);
-                Long srcId = rs.getLong(3);
-                // A table row fills all four table and schema fields; if several table rows
-                // arrive, the last one wins.
-                if (type.equals("MD_TABLES")) { //$NON-NLS-1$
-                    try {
-                        srcTable = MdTable.retrieveExistingInstance(pm, new DBObjectId(srcId));
-                        srcSchema = MdSchema.retrieveExistingInstance(pm, srcTable.getSchemaId());
-                        targetTable = MdTable.retrieveExistingInstance(pm, new DBObjectId(tId));
-                        targetSchema = MdSchema.retrieveExistingInstance(pm, targetTable.getSchemaId());
-                    }
-                    catch (NoSuchObjectException ex) {
-                        // A missing object is logged and the row is skipped; any fields already
-                        // assigned from this row stay set, and the completeness check below
-                        // decides the outcome.
-                        MigrationLogUtil.logThrowable(ex.getLocalizedMessage(), Messages.getString("DataMoveUtils.19"), ex); //$NON-NLS-1$
-                    }
-                }
-                else if (type.equals("MD_COLUMNS")) { //$NON-NLS-1$
-                    try {
-                        MdColumn targetColumn = MdColumn.retrieveExistingInstance(pm, new DBObjectId(tId));
-                        MdColumn srcColumn = MdColumn.retrieveExistingInstance(pm, new DBObjectId(srcId));
-                        columnMap.put(targetColumn, srcColumn);
-                    }
-                    catch (NoSuchObjectException ex) {
-                        MigrationLogUtil.logThrowable(ex.getLocalizedMessage(), Messages.getString("DataMoveUtils.20"), ex); //$NON-NLS-1$
-                    }
-                }
-            }
-
-            // Without both tables, both schemas and at least one column pair, no descriptor is
-            // built, so null is returned after logging.
-            if (srcTable == null ||
-                srcSchema == null ||
-                targetTable == null || targetSchema == null ||
-                columnMap == null || columnMap.size() == 0) {
+                parts.addRow(pm, rs.getString(1), rs.getLong(2), rs.getLong(3));
+            }
+
+            // Incomplete parts give no descriptor, so null is returned after logging.
+            dmd = parts.build();
+            if (dmd == null) {
                 MigrationLogUtil.logThrowable(Messages.getString("DataMoveUtils.21"), Messages.getString("DataMoveUtils.21"), null); //$NON-NLS-1$$NON-NLS-2$
-            }
-            else {
-                dmd = new DataMoveDescriptor(srcSchema, srcTable, targetSchema, targetTable);
-                dmd.setColumnMap(columnMap);
             }
         }
         catch (SQLException e) {
@@ -301,5 +340,57 @@
         }
 
         return dmd;
+    }
+
+    /**
+     * Load up the DataMoveDescriptors of all derived tables of a connection
+     * @param connectionId The id of the derived connection
+     * @return The descriptors by derived table id, in ascending id order. A table that cannot be
+     *         described is logged and left out.
+     * @throws PersistenceException if the derivations cannot be read
+     */
+    public static LinkedHashMap<Long, DataMoveDescriptor> loadDescriptors(PersistenceManager pm,
+                                                     DBObjectId connectionId)
+                                                     throws PersistenceException {
+        LinkedHashMap<Long, DescriptorParts> partsByTable = new LinkedHashMap<Long, DescriptorParts>();
+        CloseableResultSet crs = null;
+        try {
+            PreparedStatement ps = pm.getPreparedStatement(QUERY_LOAD_ALL_DESCRIPTORS);
+            ps.setLong(1, connectionId.getId());
+            ps.setLong(2, connectionId.getId());
+            ResultSet rs = ps.executeQuery();
+            crs = new CloseableResultSet(null, rs);
+            while (rs.next()) {
+                Long tableId = rs.getLong(4);
+                DescriptorParts parts = partsByTable.get(tableId);
+                if (parts == null) {
+                    parts = new DescriptorParts();
+                    partsByTable.put(tableId, parts);
+                }
+                parts.addRow(pm, rs.getString(1), rs.getLong(2), rs.getLong(3));
+            }
+        }
+        catch (SQLException e) {
+            // Thrown rather than logged, so a failure cannot pass for a connection without tables.
+            throw new PersistenceException(e);
+        }
+        finally {
+            if (crs != null) {
+                crs.close();
+            }
+        }
+
+        LinkedHashMap<Long, DataMoveDescriptor> descriptors = new LinkedHashMap<Long, DataMoveDescriptor>();
+        for (Map.Entry<Long, DescriptorParts> entry : partsByTable.entrySet()) {
+            DataMoveDescriptor descriptor = entry.getValue().build();
+            if (descriptor == null) {
+                String errMsg = Messages.getString("DataMoveUtils.21") + " (" + entry.getKey() + ")"; //$NON-NLS-1$
+                MigrationLogUtil.logThrowable(errMsg, errMsg, null);
+            }
+            else {
+                descriptors.put(entry.getKey(), descriptor);
+            }
+        }
+        return descriptors;
     }    
 }
